When a part or board chooser shows only its table, the search remembered from an earlier session still narrows the rows, yet the search field is hidden, so parts seem to be missing and nothing explains why. The table on its own should list the whole catalog. The user's search should return with the tool bar and still be remembered for the next session.

setTable loads the remembered text from the user's preferences and puts it straight into the table's filter field. setOnlyTableVisible does one thing: it flips the visibility of m_toolBar, which holds that field. The two never meet, so hiding the tool bar leaves its search in force. The user then faces a shortened list with no field to read or empty. FPGAChooser and BoardChooser both hand their tables to setTable, so both are affected.

I want the search set aside while the table stands alone and put back when the tool bar returns. Skipping the preference in setTable is not enough, because the tool bar can be hidden later, after the user has typed something. Emptying the field on hiding without keeping the text is worse: updateFilterHistory reads the field, so it would overwrite the remembered search with nothing. So the chooser holds the text itself, and updateFilterHistory stores the held text while the table is alone. The empty text is the right value for no search, since setTable already falls back to it when no preference exists.

Take a remembered search of "484". Today, after setOnlyTableVisible(true), the field still contains "484" and keeps filtering; updateFilterHistory stores "484". With the new behaviour the field becomes empty, "484" is held, and updateFilterHistory still stores "484". A following setOnlyTableVisible(false) puts "484" back in the field. If the user never hides the tool bar, the field is loaded and saved exactly as before.

Order and repetition need care. A second setOnlyTableVisible(true) must not capture the now empty field over the held text, so only a real change of mode touches the search. The method works today before any table is set, because it uses only the tool bar, and that has to keep working: the mode is recorded, and setTable then holds the remembered text instead of applying it. Calling setOnlyTableVisible(false) on a fresh chooser changes nothing in the field. One consequence is deliberate: text that other code puts into the field while the table is alone filters the rows for that time, but is neither remembered nor kept when the tool bar returns. Whether any caller does that still has to be checked.

Changing the text probably fires row events, and perhaps selection events, to whoever listens to the table, just as typing in the field would, so switching modes is no longer silent for them. A test should pin down that hiding empties the field, that hiding twice and then showing brings "484" back, that updateFilterHistory stores "484" in both modes, and that hiding before setTable leaves the field empty until the tool bar is shown.

@@ -22,6 +22,9 @@
     private final HToolBar m_toolBar;
     private final String m_filterPreference;
     private HTable m_table;
+    private boolean m_onlyTableVisible;
+    /** The search text set aside while the table is shown alone. */
+    private String m_heldFilter;
 
     protected PartTableChooser(String name)
     {
@@ -37,7 +40,11 @@
         m_table = table;
         m_toolBar.createTitle("Search:");
         m_toolBar.add(table.getFilterField());
-        table.getFilterField().setSearchingText(UserPreferences.sharedInstance().getPreference(m_filterPreference, ""));
+        String filter = UserPreferences.sharedInstance().getPreference(m_filterPreference, "");
+        if (m_onlyTableVisible)
+            m_heldFilter = filter;
+        else
+            table.getFilterField().setSearchingText(filter);
         add(new HScrollPane(table), BorderLayout.CENTER);
     }
 
@@ -51,16 +58,35 @@
         return m_toolBar;
     }
 
-    /** Shows the table alone, without the tool bar. */
+    /**
+     * Shows the table alone, without the tool bar. The search is set aside meanwhile, so that no row
+     * is hidden by a search the user cannot see; it comes back with the tool bar.
+     */
     public void setOnlyTableVisible(boolean b)
     {
         m_toolBar.setVisible(!b);
+        if (b == m_onlyTableVisible)
+            return;
+        m_onlyTableVisible = b;
+        if (m_table == null)
+            return; // setTable() looks at the mode itself
+        if (b)
+        {
+            m_heldFilter = m_table.getFilterField().getSearchingText();
+            m_table.getFilterField().setSearchingText("");
+        }
+        else
+        {
+            m_table.getFilterField().setSearchingText(m_heldFilter);
+            m_heldFilter = null;
+        }
     }
 
-    /** Remembers the search text for the next session. */
+    /** Remembers the search text for the next session, also when it is set aside. */
     public void updateFilterHistory()
     {
-        UserPreferences.sharedInstance().setPreference(m_filterPreference, m_table.getFilterField().getSearchingText());
+        String filter = m_onlyTableVisible ? m_heldFilter : m_table.getFilterField().getSearchingText();
+        UserPreferences.sharedInstance().setPreference(m_filterPreference, filter);
     }
 
     public void addMouseListenerToTable(MouseListener l)
